The row binding in the private-letter list adapter is harder to read than it needs to be. The choice of which party to show (the receiver when the viewer sent the letter, otherwise the sender) is written as an if/else where both branches repeat the same avatar call and nickname call. Each cached view lookup also repeats a cast. The rule for picking the other party should be stated once, in a form the click handling could later reuse. Row binding should then read as one straight sequence of steps, with identical behaviour on screen and in the exceptions it can throw.

Today `getView` gets four child views through `ViewCache.findCachedView` and casts each one by hand. It then parses the current user's id text with `Integer.valueOf(UserUtils.getUserIdText(context))` and compares it with `privateLetter.getSendUserId()`. On a match it shows the receiver's head picture and nickname, otherwise the sender's. The two branches are the same two statements, `displayAvatar(..., userIcon)` and `nickName.setText(...)`. They differ only in whether the receive or the send getters feed them.

That shape has two costs. First, the rule "the other party is the receiver when I sent it" does not live anywhere as a rule. It is spread across two branches, and the comment above them and the comment at the top of the file are the only places it is stated. Second, the click path needs the same decision, because the listener opens the chat with either the receive or the send user id. It probably makes that comparison again on its own. The adapter already leaves `context` package-visible so the listener can read the current user id. A package-visible predicate is the natural next step, because it gives the listener one place to ask the question, even though I am leaving the listener alone for now.

So I'll pull the comparison into a package-visible `isSentByCurrentUser(PrivateLetter)`. Its body keeps the exact expression used today, `letter.getSendUserId() == Integer.valueOf(UserUtils.getUserIdText(context))`. I am not rewriting it with `equals` or `parseInt`. Whatever unboxing or comparison semantics the current line has, the new method has the same ones, and a non-numeric id text still throws NumberFormatException from `Integer.valueOf`. The old comment that documented that now sits on the method.

For picking the head picture and nickname, I'll add two small private helpers, `otherPartyHeadPic` and `otherPartyNickName`. Each takes the letter and the already computed boolean and returns one of the two getters through a ternary. I considered having each helper call `isSentByCurrentUser` itself. That would parse the id text twice per row where today it is parsed once, which adds work and moves the point where a bad id text throws. Passing the flag keeps exactly one parse per bound row, in the same place in `getView` as now.

I also considered a small holder class carrying nickname and head picture together. It would allocate an object per bound row just to avoid a boolean argument, and it would be a type whose only job is to be taken apart again two lines later. The flag plus two one-line helpers is lighter and reads just as clearly.

The helpers return `String`. The head picture and nickname getters feed `displayAvatar` and `TextView.setText`, and `openChat` takes both as `String`, so they are almost certainly String getters on `PrivateLetter`. The listener most likely passes those same getters into `openChat`. That is worth confirming when this compiles, but nothing in the adapter suggests any other type.

The cast repetition is the other half of the noise in `getView`. A private static generic `findRowView(View row, int id)` that returns `(T) ViewCache.findCachedView(row, id)` lets each lookup be a plain assignment such as `CircleImageView userIcon = findRowView(convertView, R.id.user_icon);`. The type is inferred from the target. The unchecked cast erases to the `View` bound inside the helper, and the compiler inserts the real checkcast at the assignment. So a layout that held the wrong widget type for an id would still fail with ClassCastException on that line, as it does now. The helper needs `@SuppressWarnings("unchecked")`. Its comment records that the failure mode is unchanged.

After the change, `getView` reads as: inflate if needed, look up four views, fetch the letter, decide once whether the viewer sent it, bind avatar and nickname for the other party, bind time and content, attach the listener. Nothing about the order of calls changes. The id text is parsed after the views are found and the letter is fetched, `displayAvatar` still runs before `setText` on the nickname, and the time and content lines and the per-bind `LetterItemClickListener` stay as they are. `openChat`, `getLetter`, `getItem` and the constructor are untouched, so `CommunityLetterNotificationActivity` constructing the adapter with `(this, letters)` and the listener calling `adapter.openChat(...)` and reading `adapter.context` keep working.

A worked example makes the equivalence concrete. Suppose the id text is "42" and a letter has send user id 42, receive user id 7, receive nickname "cedar", receive head picture "b.png", send nickname "mint" and send head picture "a.png". Today the comparison is true, so the row shows "b.png" and "cedar". With the new lines, `isSentByCurrentUser` returns true, `otherPartyHeadPic(letter, true)` gives "b.png" and `otherPartyNickName(letter, true)` gives "cedar". The row is the same. For a letter with send user id 7 and the same id text, both versions show "a.png" and "mint". If the id text is "abc", both versions throw NumberFormatException before any avatar or nickname is set on the row.

There are a few edge cases. A letter whose receive fields are null while the viewer is the sender shows null in both versions, because neither one substitutes anything. A recycled row keeps getting its listener replaced, since that line is outside the region I touch. The generic lookup does not cache anything beyond what `ViewCache` already does. It only moves the cast.

A test should pin down the predicate and the two selectors. With a stubbed user id text of "42", `isSentByCurrentUser` should be true for send id 42 and false for 7. The selectors should return the receive values for true and the send values for false. A non-numeric id text should make `isSentByCurrentUser` throw NumberFormatException. A row-level test that binds the two example letters and reads the nickname text back would guard against any mix-up between the receive and send getters.

@@ -59,9 +59,42 @@
         return letters.get(position);
     }
 
+    /**
+     * Tells whether the current user sent the letter, in which case the receiver is the other
+     * party of the conversation. Parses the current user's id text on every call, so a
+     * non-numeric id text makes Integer.valueOf throw NumberFormatException.
+     */
+    boolean isSentByCurrentUser(PrivateLetter letter) {
+        return letter.getSendUserId() == Integer.valueOf(UserUtils.getUserIdText(context));
+    }
+
+    /**
+     * Head picture of the other party: the receiver's when the current user sent the letter,
+     * otherwise the sender's.
+     */
+    private String otherPartyHeadPic(PrivateLetter letter, boolean sentByCurrentUser) {
+        return sentByCurrentUser ? letter.getReceiveHeadPic() : letter.getSendHeadPic();
+    }
+
+    /**
+     * Nickname of the other party, chosen by the same rule as otherPartyHeadPic.
+     */
+    private String otherPartyNickName(PrivateLetter letter, boolean sentByCurrentUser) {
+        return sentByCurrentUser ? letter.getReceiveNickName() : letter.getSendNickName();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up a cached child of the row and hands it back as the type the caller assigns it to.
+     * A wrong target type still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) ViewCache.findCachedView(row, id);
     }
 
     @Override
@@ -69,26 +102,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.community_letter_notification_item, null);
         }
-        CircleImageView userIcon = (CircleImageView) ViewCache.findCachedView(convertView, R.id.user_icon);
-        TextView nickName = (TextView) ViewCache.findCachedView(convertView, R.id.nick_name);
-        TextView postTime = (TextView) ViewCache.findCachedView(convertView, R.id.post_time);
-        TextView letterContent = (TextView) ViewCache.findCachedView(convertView, R.id.letter_content);
+        CircleImageView userIcon = findRowView(convertView, R.id.user_icon);
+        TextView nickName = findRowView(convertView, R.id.nick_name);
+        TextView postTime = findRowView(convertView, R.id.post_time);
+        TextView letterContent = findRowView(convertView, R.id.letter_content);
 
         PrivateLetter privateLetter = getLetter(position);
 
-        // Parses the current user's id text and compares it with the sender, so a letter the
-        // viewer sent shows the receiver. A non-numeric id text makes Integer.valueOf throw
-        // NumberFormatException.
-        if (privateLetter.getSendUserId() == Integer.valueOf(UserUtils.getUserIdText(context)))
-        {
-            AppContext.getInstance().getAppHelper().displayAvatar(privateLetter.getReceiveHeadPic(), userIcon);
-            nickName.setText(privateLetter.getReceiveNickName());
-        }
-        else
-        {
-            AppContext.getInstance().getAppHelper().displayAvatar(privateLetter.getSendHeadPic(), userIcon);
-            nickName.setText(privateLetter.getSendNickName());
-        }
+        // A letter the viewer sent shows the receiver; any other letter shows its sender. The id
+        // text is parsed once per bound row.
+        boolean sentByCurrentUser = isSentByCurrentUser(privateLetter);
+        AppContext.getInstance().getAppHelper().displayAvatar(otherPartyHeadPic(privateLetter, sentByCurrentUser), userIcon);
+        nickName.setText(otherPartyNickName(privateLetter, sentByCurrentUser));
         // Formats the letter's date as a relative phrase measured from now.
         postTime.setText(timeFormatter.format(privateLetter.getDateTime()));
         letterContent.setText(privateLetter.getSendMessage());
